A refresh of the installation entry only goes ahead when the stored entry is judged due for one. If it is not due, the task stops without telling anyone. A caller holding an auth token that the server has just rejected therefore cannot get a new one until the old one ages out. Please let callers request a refresh of a registered installation regardless of whether it is due. Such a request must always end in a reported success or failure, including when the entry is not in a state that can be refreshed. Ordinary requests must behave exactly as they do now.

For an entry whose status is neither 5 nor 3, the present code asks installations.utils.shouldRefresh(entry) and returns when the answer is no. Nothing on the task can override that answer: it carries only a source byte and the ConsentTasks object. The silent return suits background upkeep, where an entry that is not due needs no work. It does not suit a caller who knows the token is bad for a reason the stored entry cannot show.

That reason is usually on the server side. shouldRefresh takes only the stored entry, so it probably judges by the token's age, and a token that was revoked early still looks fresh to it. Such a caller needs two things: the due check skipped, and an answer at the end. Skipping the check alone would still leave some forced requests unanswered, so I treat both as one feature.

The first design question is how to express the request. Another value of source is tempting, since the byte already selects the job. But every value other than 0 and 1 already means an ordinary refresh, so giving one of them a new meaning could silently change what an existing caller gets. A separate boolean leaves every byte value with its current meaning. The public two-argument constructor stays and passes false, so tasks built through it are ordinary ones.

I do not want a public three-argument constructor either. It would accept a forced flag together with source 0 or 1, where process() runs and the flag would do nothing. A static factory, forcedRefresh, takes only the ConsentTasks object and supplies a refresh source itself, so the meaningless combination cannot be built from outside. The three-argument constructor stays private, and the source it uses is a private constant with value 2, which already falls under the refresh branch.

The next question is which entries forcing should apply to. Replacing the check with a plain "forced or due" test would send every entry that is not 5 or 3 to refreshAuthToken, including statuses 1 and 2. The closing switch treats those two as an ID that could not be validated, so they probably have no usable registration to refresh a token against. I therefore let forcing bypass shouldRefresh only for status 4, the registered one. Statuses 5 and 3 keep going to full registration, which goes ahead without the due check anyway.

For the remaining statuses a forced run still consults shouldRefresh, so it never does less than an ordinary run would on the same entry. If the answer is no, the forced run has nothing it can do, and this is where the silent return would leave its caller waiting. I report the failure that the closing switch already uses for statuses 1 and 2, an IOException that asks for a retry. Its advice fits here, because a later request may find the entry registered. An ordinary run in the same spot still returns without a word.

That message now has two users, so I move it into a small private method, reportRetryNeeded, and have the closing switch call it. The exception type and text stay exactly the same, and the switch still returns straight afterwards. The due check itself stays inline rather than moving into a helper: it sits inside a try block, and if shouldRefresh declares a checked exception, a helper would have to declare it as well.

Take a stored entry with status 4 for which shouldRefresh returns false. Under the present lines, the inner condition is true and the task returns, so refreshAuthToken is never called. With a forced task, the local forced is true, shouldRefresh is not asked, and refreshAuthToken(entry) runs. If the result comes back with status 4, the closing switch reaches its default and calls handleSuccess with it. With an ordinary task, forced is false, the due check decides, and the task returns as it does today.

Now take status 2 with shouldRefresh returning false. Today the task returns without reporting. A forced task computes forced as false because the status is not 4, gets the same answer from the due check, and then calls handleFailure with the retry IOException before returning. If shouldRefresh returned true for that entry, both kinds of task would go on to refreshAuthToken, as happens now.

Tests should pin the status 4 case both ways: a forced task calls refreshAuthToken even when the entry is not due, and a two-argument task does not. They should also check that a forced task on status 2 with nothing due reports exactly one IOException, while the ordinary task reports nothing. A check that status 1 or 2 after a refresh still produces the same message would guard the move into the helper. Two forced tasks in a row each perform a refresh. I accept that, because each one is an explicit request, and callers should use it sparingly.

@@ -5,6 +5,10 @@
  * outside the lock and saves the result under the lock again. Next, while synchronized on the
  * ConsentTasks object, it tells the listeners if the FID changed. Finally it caches the FID and
  * reports the outcome through handleFailure or handleSuccess.
+ *
+ * An ordinary refresh ends silently when the stored entry is not due for one. A task made by
+ * forcedRefresh() refreshes a registered entry whether it is due or not, and always reports an
+ * outcome, even when the entry is in a state that cannot be refreshed.
  */
 package unnamed;
 
@@ -18,12 +22,30 @@
 import java.util.HashSet;
 
 public final class InstallationIdTask implements Runnable {
+    // Sources 0 and 1 call process(); any other value runs the refresh. Forced tasks use this one.
+    private static final byte REFRESH_SOURCE = 2;
+
     public final byte source;
     public final ConsentTasks installations;
+    public final boolean forceRefresh;
 
     public InstallationIdTask(ConsentTasks installations, byte source) {
+        this(installations, source, false);
+    }
+
+    private InstallationIdTask(ConsentTasks installations, byte source, boolean forceRefresh) {
         this.source = source;
         this.installations = installations;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Creates a refresh task that does not wait for the stored entry to be due. Meant for callers
+     * that know the current auth token is no longer accepted. Every run contacts the servers for a
+     * registered entry, so it should not be used for routine upkeep.
+     */
+    public static InstallationIdTask forcedRefresh(ConsentTasks installations) {
+        return new InstallationIdTask(installations, REFRESH_SOURCE, true);
     }
 
     @Override
@@ -59,11 +81,18 @@
                 InstallationEntry updated;
                 try {
                     int status = entry.registrationStatus;
-                    // Status 5 or 3 needs a full registration. Any other status is refreshed only
-                    // when shouldRefresh says so; otherwise the task ends without saving,
-                    // notifying or reporting anything.
+                    // Status 5 or 3 needs a full registration, forced or not. A forced task
+                    // refreshes a registered entry (status 4) without asking shouldRefresh. Any
+                    // other entry is refreshed only when shouldRefresh says so; otherwise the task
+                    // ends without saving or notifying anything. An ordinary task then reports
+                    // nothing either, while a forced one asks for a retry, because its caller is
+                    // waiting for an answer.
                     if (status != 5 && status != 3) {
-                        if (!installations.utils.shouldRefresh(entry)) {
+                        boolean forced = forceRefresh && status == 4;
+                        if (!forced && !installations.utils.shouldRefresh(entry)) {
+                            if (forceRefresh) {
+                                reportRetryNeeded();
+                            }
                             return;
                         }
                         updated = installations.refreshAuthToken(entry);
@@ -132,7 +161,7 @@
                 switch (updated.registrationStatus) {
                     case 1:
                     case 2:
-                        installations.handleFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                        reportRetryNeeded();
                         return;
                     case 5:
                         installations.handleFailure(new FirebaseInstallationsException());
@@ -144,4 +173,10 @@
             }
         }
     }
+
+    // Reports that there is no validated installation to work with and that the caller should retry.
+    // Used for an unusable result and for a forced refresh that cannot be carried out.
+    private void reportRetryNeeded() {
+        installations.handleFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+    }
 }
